Identity uploads send one or more photos in a single multipart POST. For the whole upload the caller only learns whether it succeeded or failed at the end. On a slow connection, several full-size images can take many seconds, and the screen cannot show how far along it is.

Callers should be able to ask for progress updates on the same handler, as a percentage of the request body sent so far. Callers that don't ask must get exactly what they get today: the same request, the same reply message and the same 404 on failure.

Today `uploadFile` writes every text part, then every file in 4096-byte chunks, then the closing delimiter. After that it waits for the response code. The handler gets one message: `what` with the raw reply, or 404. Nothing is sent while the body goes out. Since the call blocks on a worker thread, the activity has nothing to update a progress bar with.

The obvious first step is to send a message from inside the copy loop. That is not enough by itself. `HttpURLConnection` with no streaming mode set keeps the whole body in memory so it can work out the Content-Length, and it only sends the bytes once the response is asked for. The copy loop would then race to 100 percent while nothing has crossed the network. For the percentage to mean anything, the connection needs `setFixedLengthStreamingMode` with the exact body length, set before `getOutputStream`. Chunked streaming would be simpler, but it changes the request to Transfer-Encoding: chunked, and the server may not accept that. Fixed-length streaming still sends a plain Content-Length, just as the buffered mode does, so the wire format stays the same.

The exact length means knowing every byte before writing any of them. I plan to move the part headers into small helpers: one for a text part, one for a file part, and one for the closing delimiter. A length pass and the write pass will then build the same bytes from the same code and cannot drift apart. The length is the sum over text parts of header plus value bytes plus two for the CRLF. Over files it is header plus `file.length()` plus two, and then the closing delimiter is added on top. A null value is still counted and written as empty, matching the existing behaviour.

For counting sent bytes, `DataOutputStream` already keeps a running total in `size()`, so no extra counter is needed. A progress message is sent after each chunk of a file and once more after the closing delimiter. It only goes out when the whole-number percentage changes, so a large file does not flood the main thread with identical messages. The percentage travels in `arg1` of a message with the caller's chosen code. The final report always lands on 100, because `size()` equals the computed total once everything is written.

The existing six-argument method stays with the same signature and now delegates with a progress code of -1. The identity screen calls it with `what` 2 and a handler that reacts to 2 and 404. That call keeps the buffered mode, sends no extra messages, and gets the same request and the same reply. The new seven-argument form turns progress on when the code is not negative. The caller has to pick a code that differs from `what` and from 404, or its handler cannot tell the messages apart. I will say so in the javadoc.

Take a call with the progress code 3, no text fields and one 10000-byte image. Today the handler sees only `what` with the reply, or 404. With the new form it first sees messages with code 3 and a rising `arg1`. Those come after 4096, 8192 and 10000 file bytes, offset by the small part header. The last one is 100, sent after the closing delimiter, and then `what` with the reply as before. With only text fields and no files, the single progress message is the final 100.

There are some edge cases. A missing file reports a length of 0 in the length pass. Opening it still throws `FileNotFoundException`, which the catch turns into 404 as the comment already says, so that comment stays true. If a file changes size between the length pass and the copy, the connection throws an IOException because too few or too many bytes arrive. That also becomes 404, which is the honest result. `size()` saturates at `Integer.MAX_VALUE`, so bodies beyond 2 GB would report wrongly. That is far beyond photo uploads. A zero total cannot happen because the closing delimiter always has bytes, but the percentage helper still guards against dividing by zero.

Nothing else in the method changes: the timeouts, the headers, the boundary, the reply handling and the failure code stay as they are. The class javadoc still describes the reply and 404 correctly. I am adding a method javadoc for the progress form.

A test should pin down three things. With progress on, the Content-Length the server receives must equal the number of body bytes. The last progress message must carry 100 and arrive before the `what` message. Progress values must never decrease or repeat. A second test with the six-argument form should confirm that no message other than `what` or 404 ever reaches the handler. A third, with a missing file, should confirm the 404 still arrives.

@@ -25,6 +25,15 @@
 public class UploadFile_image {
 
     public void uploadFile(String url, Map<String, String> params, Map<String, String> files, Handler handler, int what, String tt) {
+        uploadFile(url, params, files, handler, what, tt, -1);
+    }
+
+    /**
+     * Same as above. When progressWhat is not negative, the handler also gets progressWhat
+     * messages with the percentage of the body sent so far in arg1, ending with 100 before the
+     * reply. progressWhat must differ from what and from 404.
+     */
+    public void uploadFile(String url, Map<String, String> params, Map<String, String> files, Handler handler, int what, String tt, int progressWhat) {
         // A random UUID is used as the boundary so that it will not occur inside the field values
         // or file bytes.
         String boundary = UUID.randomUUID().toString();
@@ -40,11 +49,17 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("User-Agent", tt);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            long total = 0;
+            if (progressWhat >= 0) {
+                // Streaming with a known length sends the bytes as they are written, so the
+                // percentage follows the network and not an in-memory buffer.
+                total = bodyLength(boundary, params, files);
+                conn.setFixedLengthStreamingMode(total);
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            int lastPercent = -1;
             for (Map.Entry<String, String> e : params.entrySet()) {
-                out.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n"
-                        + "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
+                out.write(textHeader(boundary, e.getKey()));
                 // A null value is sent as an empty part, not skipped.
                 out.write((e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
                 out.write("\r\n".getBytes("UTF-8"));
@@ -54,21 +69,25 @@
                 // filename. A missing file throws FileNotFoundException, which the catch turns
                 // into 404.
                 File file = new File(e.getValue());
-                out.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n"
-                        + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                out.write(fileHeader(boundary, e.getKey(), file));
                 InputStream in = new FileInputStream(file);
                 byte[] buf = new byte[4096];
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    if (progressWhat >= 0) {
+                        lastPercent = reportProgress(handler, progressWhat, out.size(), total, lastPercent);
+                    }
                 }
                 in.close();
                 out.write("\r\n".getBytes("UTF-8"));
             }
             // The closing delimiter is the boundary with "--" after it, which ends the multipart
             // body.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(closingDelimiter(boundary));
+            if (progressWhat >= 0) {
+                reportProgress(handler, progressWhat, out.size(), total, lastPercent);
+            }
             out.flush();
             out.close();
             if (conn.getResponseCode() != 200) {
@@ -86,4 +105,44 @@
             }
         }
     }
+
+    private static byte[] textHeader(String boundary, String name) throws IOException {
+        return ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] fileHeader(String boundary, String name, File file) throws IOException {
+        return ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] closingDelimiter(String boundary) throws IOException {
+        return ("--" + boundary + "--\r\n").getBytes("UTF-8");
+    }
+
+    // Counts exactly the bytes that uploadFile writes, part by part.
+    private static long bodyLength(String boundary, Map<String, String> params, Map<String, String> files) throws IOException {
+        long length = 0;
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            length += textHeader(boundary, e.getKey()).length;
+            length += (e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8").length;
+            length += 2;
+        }
+        for (Map.Entry<String, String> e : files.entrySet()) {
+            File file = new File(e.getValue());
+            length += fileHeader(boundary, e.getKey(), file).length + file.length() + 2;
+        }
+        return length + closingDelimiter(boundary).length;
+    }
+
+    // Sends a progress message only when the whole percentage changes, and returns it.
+    private static int reportProgress(Handler handler, int progressWhat, long sent, long total, int lastPercent) {
+        int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+        if (percent != lastPercent) {
+            handler.obtainMessage(progressWhat, percent, 0).sendToTarget();
+        }
+        return percent;
+    }
 }
